The direct-sold MRec ad takes its image size once, from the layout's measured height on the first attach, and never looks at the width. A wide image therefore becomes wider than the ad slot, and an ad whose slot later changes size keeps the old image size. Whenever the ad is given an exact width and height, the image should be as large as possible inside that area, with its aspect ratio kept. Measurements without an exact size should leave the image size as it is, and the banner layout should behave as before.

The MRec image is sized in `drawAndScaleImage`, which according to the file header belongs to the first attach to a window. It measures `adView`, takes the resulting height as `adViewHeight`, multiplies that by the drawable's aspect ratio to get a width, and writes both numbers into the image view's layout params. Nothing compares the width with the space the ad really has, and nothing revisits the numbers afterwards.

The cause lies in what that measurement can know. It passes the previous measured values back as measure specs. Measured values carry state bits but no spec mode, so such a spec reads as `UNSPECIFIED`, and the layout simply reports the height it would like to have. The real slot only becomes known when a parent measures the wrapper with exact specs, and by then the image size is already fixed.

Take a 600×300 drawable, whose ratio is 2.0, and a measured height of 250. The present lines give a 500×250 image view. In a 300×250 slot, that is 200 pixels too wide, so part of the image probably falls outside the visible area. If the slot later grows to 600×500, the image view still holds 500×250, because no code recalculates it.

I want the fitting to happen in `onMeasure`, because that is where the exact size arrives. `onSizeChanged` is the obvious alternative, but it runs during layout, so new layout params would need a further layout pass to take effect. Inside a React Native view tree I would rather not depend on such a pass, since parents there do not necessarily act on `requestLayout`. If the params change before `super.onMeasure`, the same pass measures the image view with its new size.

The calculation moves into one helper, `resizeImage`, which takes a maximum width and a maximum height. It first computes the width at full height and uses it if it fits. Otherwise it takes the full width and derives the height from the ratio. In the 300×250 slot, the 600×300 drawable would need 500 at full height, so it becomes 300×150. In a 600×500 slot it would need 1000, so it becomes 600×300. A square 400×400 drawable in a 300×250 slot ends up at 250×250, exactly what a measured height of 250 gives today.

The attach path keeps its starting size. It calls the same helper with `Int.MAX_VALUE` as the width limit, so a measured height of 250 still gives 500×250 for the wide drawable until an exact measurement follows. If none ever follows, the ad looks as it does now. The helper reads the drawable from the image view, so `setImageDrawable` has to come before the call. The image view is remembered in `scaledImageView` only after that, which means an ad without a usable `imageLink` drawable never enters the new path, and neither does the banner.

I fit the image only when both specs are `EXACTLY`. An `AT_MOST` size is an upper limit rather than a slot, and treating it as one would stretch the image to fill every bit of space the parent could offer. With `UNSPECIFIED` there is no usable limit at all. This check also covers the measurement that the attach code itself triggers.

Assigning `layoutParams` calls `requestLayout`, and doing that on every measurement could keep scheduling new passes. The helper therefore returns early when width and height already match, so a repeated measurement with the same specs settles. The request is still useful when the size does change, because it marks any views between the wrapper and the image for remeasuring. An exact 0×0 measurement just gives a 0×0 image, and the next real size corrects it, since the ratio always comes from the drawable and not from the previous params.

A test should measure the wrapper with exact specs of 300×250 and expect 300×150 for the 600×300 drawable, then measure it at 600×500 and expect 600×300. A following `AT_MOST` measurement should leave the params untouched. The constructor stays the same, so `GoogleAdLoaderManagerV2` can keep building the wrapper from `reactContext` and the ad. What I still have to check is where the MRec layout places an image smaller than the slot, since its gravity decides whether the 300×150 image is centred.

@@ -1,7 +1,8 @@
 /*
  * Renders a native custom-format ad with one of two direct-sold layouts. The layout is picked by
  * the ad's custom format ID on the first attach to a window. The MRec layout sizes its image to
- * the inflated layout's measured height and keeps the image's aspect ratio. The banner layout only
+ * the inflated layout's measured height, refits it whenever the wrapper is measured with an exact
+ * width and height, and always keeps the image's aspect ratio. The banner layout only
  * sets the business logo drawable.
  */
 package com.tormero.ougoogleadcomponent
@@ -23,6 +24,9 @@
      * adView refers to this wrapper.
      */
     lateinit var adView: View
+
+    /** The MRec image view once it shows a drawable; stays null for the banner layout. */
+    private var scaledImageView: ImageView? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -47,29 +51,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageView = scaledImageView
+        // Only two exact specs describe a slot to fit; any other spec keeps the current image size.
+        if (imageView != null &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            val slotWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val slotHeight = MeasureSpec.getSize(heightMeasureSpec)
+            resizeImage(imageView, slotWidth, slotHeight)
+        }
+        // The image is resized first, so this same pass measures it with its new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun drawAndScaleImage(imageView: ImageView, nativeCustomAd: NativeCustomFormatAd) {
         // If the "imageLink" asset or its drawable is missing, the method returns and leaves the
         // image view unchanged.
         val imageLinkTemplate = nativeCustomAd.getImage("imageLink") ?: return
         val drawable: Drawable = imageLinkTemplate.drawable ?: return
 
-        // Width over height of the source image; for example, a 600×300 drawable gives 2.0.
-        val ratio =
-            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-
         // The previous measured values are reused as measure specs, and the resulting measured
-        // height becomes the target image height.
+        // height becomes the starting image height. No width limit is known yet.
         adView.measure(adView.measuredWidthAndState, adView.measuredHeightAndState)
         val adViewHeight = adView.measuredHeightAndState
 
-        val viewParams = imageView.layoutParams
-
-        // Example: a measured height of 250 with ratio 2.0 gives a 500×250 image view.
-        viewParams.width = (adViewHeight * ratio).toInt()
-        viewParams.height = adViewHeight
-
-        imageView.layoutParams = viewParams
+        // resizeImage reads the drawable from the image view, so it is set first.
         imageView.setImageDrawable(drawable)
+        resizeImage(imageView, Int.MAX_VALUE, adViewHeight)
+        scaledImageView = imageView
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         // invalidate redraws the new drawable, and requestLayout applies the changed layout
@@ -77,4 +88,25 @@
         imageView.invalidate()
         imageView.requestLayout()
     }
+
+    /** Applies the largest size within the given limits that keeps the drawable's aspect ratio. */
+    private fun resizeImage(imageView: ImageView, maxWidth: Int, maxHeight: Int) {
+        val drawable = imageView.drawable ?: return
+        // Width over height of the source image; for example, a 600×300 drawable gives 2.0.
+        val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+
+        // Example: ratio 2.0 within 300×250 needs a width of 500 at full height, so the image view
+        // becomes 300×150 instead.
+        val fullHeightWidth = (maxHeight * ratio).toInt()
+        val fitsWidth = fullHeightWidth <= maxWidth
+        val imageWidth = if (fitsWidth) fullHeightWidth else maxWidth
+        val imageHeight = if (fitsWidth) maxHeight else (maxWidth / ratio).toInt()
+
+        val viewParams = imageView.layoutParams
+        // Assigning layout params requests a layout, so an unchanged size is not assigned again.
+        if (viewParams.width == imageWidth && viewParams.height == imageHeight) return
+        viewParams.width = imageWidth
+        viewParams.height = imageHeight
+        imageView.layoutParams = viewParams
+    }
 }
